When the color recommendation screen is recreated, for example after a rotation, it forgets which clothing slot the user tapped. It reopens the slot from the launch intent, or the first slot that has a color. The list switches back even though the user chose another slot. The slot the user picked should survive recreation. The launch intent should decide only on a fresh start.

Right now onCreate chooses the starting slot from two sources only. The first is the "COLOR_TYPE_SELECTED" extra. If that is -1, the loop takes the first index in colorNames whose entry is not empty. The savedInstanceState bundle is passed to super and otherwise ignored. onClick updates selectedIndex and selectedView when the user taps another slot, but nothing stores that choice. After a configuration change the activity is rebuilt from the same intent, so the choice is lost.

Example: no extra, jacket color null, coat and shoes colors set. colorNames starts with an empty string, so the loop picks 1 and coatList is shown. The user taps shoes, and selectedIndex becomes 3 with shoesList displayed. After a rotation, onCreate runs again, selected is -1, the loop picks 1 again, and the coat list comes back. The same happens with an explicit extra: with the extra 4 and a tap on jacket, recreation reopens the pack slot. The RecyclerView probably restores its own scroll offset because it has an id, so that offset may now be applied to a different list.

The fix belongs in the lifecycle the activity already uses. onSaveInstanceState stores selectedIndex under a private key. In onCreate, if savedInstanceState is not null, the saved index replaces the intent's value before the fallback loop and the selection switch run. I am not adding a separate path that rebuilds the adapter. The existing switch already paints the slot with setColor(0), sets selectedView and selectedIndex, and builds MyAdapter with the right list. Feeding it the restored index reuses all of that. I also considered putting the Train or the colorNames list into the bundle, but it is not needed. The intent is kept across recreation, so train and the colors are rebuilt the same way every time. Only the index is user state.

There is one edge case. When every color is missing and the intent has no extra, the switch runs no case, so selectedView stays null and selectedIndex keeps its default of 0. Saving that 0 would make a recreated activity select the hidden jacket slot with a null list. So the index is saved only when selectedView is not null. With nothing saved, getInt falls back to the intent's value, and behaviour is unchanged for that case and for every fresh launch. Any index that does get saved came from a slot the extra named, the loop picked or the user tapped, and the same intent rebuilds the same colors, so it stays valid when restored.

The intent keys, onClick, the adapter and its reminder rule stay as they are. A test should start the activity with known colors and tap a different slot. It should then recreate the activity from the saved state and check that the adapter's item count matches the tapped slot's list. A second check should confirm that a fresh start with the extra still opens the slot the extra names.

@@ -190,6 +190,10 @@
 
         // Without an explicit selection, the first available color is selected
         int selected = getIntent().getIntExtra("COLOR_TYPE_SELECTED", -1);
+        // After recreation the slot the user last opened wins over the intent's extra. Only a
+        // slot that was really selected is ever saved, see onSaveInstanceState.
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected);
         // Example: with no extra, a null jacket color and a coat color set, colorNames starts with
         // an empty string, so the loop picks 1 and the coat slot opens first. If every color is
         // missing, selected stays -1 and no case below runs.
@@ -245,6 +249,20 @@
         recyclerView.setAdapter(adapter);
 
         getSupportActionBar().hide();
+    }
+
+    /**
+     * Bundle key for the selected slot index, kept so recreation reopens the slot the user chose.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_color_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no color at all no slot was selected and selectedIndex still holds its default,
+        // so nothing is stored and onCreate falls back to the intent as on a fresh start.
+        if (selectedView != null)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
